The forum list breaks on picture strings that are not neatly formed. A post whose imgs is null crashes the list. A string such as "," hides nothing and resets nothing, so a recycled row keeps showing another post's thumbnails. Blank entries from doubled or leading commas, or from spaces, show as visible empty thumbnails, and the image viewer gets blank pages too. Rows should show only real pictures and hide the strip when there are none. A tapped thumbnail should open the viewer at that same picture, and the thumbnail views should keep their own layout ids.

Today getView decides what to do with a post's pictures from one check, "".equals(pic). Only the exact empty string takes the branch that hides the three thumbnails with GONE. Every other value goes to the else branch, which calls imgs.split(",") and then checks img_path != null && img_path.length != 0 before it sizes, resets and fills the slots. The thumbnail click listener, imgOnClickList, splits the same string again on its own when the user taps.

Several ordinary values fall through the gaps in that check. If imgs is null, "".equals(pic) is false and the else branch calls split on null, so getView throws and the whole list goes down. If imgs is ",", split returns an empty array, because trailing empty strings are dropped. The inner if then fails and nothing is done to the thumbnails at all. They are not hidden or reset, and in a recycled row they go on showing the pictures and listeners of whichever post was bound there before. The comment above the reset says the point of the reset is to stop exactly that, but the reset sits inside the inner if and never runs in this case.

Blank entries in the middle or at the front are the other half of the problem. For imgs "a.jpg,,b.jpg" the split gives three entries: "a.jpg", "" and "b.jpg". Slot one shows a.jpg, slot two is made VISIBLE with an empty URL, and slot three shows b.jpg. A tap on b.jpg sends IMAGE_PAGE 2 and IMAGE_SIZE 3 with the list [a.jpg, "", b.jpg], so the viewer has a blank page in the middle. A value of " " is not the empty string, so it yields one visible thumbnail whose URL is a single space. None of these are pictures a user can see, and the viewer pages should match what the row shows.

The fix I want is one cleaning step used by both getView and the click. It splits on commas, trims each entry and drops the empty ones, and it treats null as having no entries. With that, the visibility decision no longer rests on comparing the raw string to "". It rests on the number of usable paths. Zero paths means all three slots go GONE, which covers null, "", " " and ",". Anything else goes to the sizing and filling code. The inner null and length check then has nothing left to guard, because the helper always returns an array and the else branch only runs when that array is non-empty. I drop that if together with its closing brace. The body inside it was never indented for the extra level, so the indentation stays as it is.

I am putting the cleaning in a small private static method next to ViewHolder rather than inline in getView. The click handler needs exactly the same result. If the two places cleaned the string differently, the slot index would drift from the viewer index again, which is the bug I am trying to close. A static helper that reads only its argument is easy to exercise on its own. imgOnClickList is an inner class, so it can call the helper directly.

The second part concerns the index itself. getView currently overwrites each thumbnail's view id with the slot number, setId(i), so that onClick can read it back through v.getId(). That works only because the ids 0, 1 and 2 happen to be small integers. It also permanently replaces the layout ids R.id.forum_pic1 and the others on every row bound with pictures, and those ids are the real identity of the views. Passing the slot index into the listener is more direct. I give imgOnClickList a second constructor that takes the position and the index, and getView uses it in all three cases. The setId calls and the comment explaining them go away, so the views keep the ids they were inflated with.

I keep the one-argument constructor, because imgOnClickList is a public class and code elsewhere could construct it. When no index was given, the field holds -1 and onClick falls back to v.getId() as it does now. That keeps any such use behaving as before, as long as its view ids are slot numbers.

onClick now calls the same helper in place of the raw split. It still stores the result in the shared img_path field, as the current code does. The javadoc's remark that the field may hold another row's paths by click time stays true, and the file header still describes the field as shared and overwritten, although getView no longer writes it. I update the header to say that only clicks overwrite the field, and that getView and the click clean the string the same way.

I also add a bounds check in onClick. If the index is negative or not smaller than the number of cleaned paths, it returns without starting the viewer. With the new constructor this should not happen for a visible slot, since getView only attaches listeners for i below paths.length. It can happen through the old constructor with an arbitrary view id. Opening the viewer at a page that does not exist is worse than doing nothing, so the javadoc states that such a tap starts nothing.

Running the examples through the new lines gives the following. For "a.jpg,,b.jpg" the paths are [a.jpg, b.jpg]. Slot one shows a.jpg with index 0, slot two shows b.jpg with index 1, and slot three stays INVISIBLE after the reset. A tap on b.jpg sends IMAGE_PAGE 1, IMAGE_SIZE 2 and IMAGE_LIST [a.jpg, b.jpg]. For "," or null the paths are empty, so all three slots become GONE and no stale picture can survive in a recycled row. For " a.jpg , b.jpg" the entries are trimmed to a.jpg and b.jpg.

Well-formed strings behave exactly as before. "a.jpg,b.jpg,c.jpg" gives the same three paths in the same order. Slots fill in the same way and a tap on the second picture still sends IMAGE_PAGE 1 with three images. More than three paths still show only the first three while the viewer gets all of them, which the existing comment about paths after the third describes. The sizing of the thumbnails is untouched.

Trimming changes the strings handed to setImageUrl and to the viewer only when they had surrounding spaces. A URL with leading or trailing whitespace is probably not loadable anyway, so I see no risk in that. Nothing that the list screen relies on changes. The constructor, setData, the two public listener fields and the row tags on the comment and like icons all stay as they are. The extras ImagePageActivity reads keep their names and types, IMAGE_LIST is still a String array, and IMAGE_PAGE and IMAGE_SIZE are still ints.

The helper builds an ArrayList and turns it into an array, so java.util.ArrayList needs importing next to the existing java.util.List import.

A test should pin the helper down on null, "", " ", ",", "a,,b", ",a", "a," and " a , b ", expecting the empty array for the first four and the trimmed non-empty entries in order otherwise. At the adapter level, it should bind a row with pictures, then rebind the same convertView with imgs "," and check that all three thumbnails are GONE. It should also check that a tap on the second visible thumbnail of "a,,b" starts the viewer with page 1 and size 2, and that the thumbnails still answer to their layout ids after binding.

@@ -4,8 +4,9 @@
  * through a ViewHolder stored as the row's tag. It also tags the comment and like icons with the
  * row position, so the two public click listeners assigned by the owning screen can tell which
  * post was tapped. Thumbnail taps go to imgOnClickList, which opens ImagePageActivity at the
- * tapped index. The img_path field is shared and is overwritten by getView and by every thumbnail
- * click.
+ * tapped index. The img_path field is shared and is overwritten by every thumbnail click. getView
+ * and the click clean the post's imgs the same way, dropping blank entries, so they agree on the
+ * pictures and their order.
  */
 package com.sylavik.yiwanjia.Adapter;
 
@@ -22,6 +23,7 @@
 
 import com.sylavik.yiwanjia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sylavik.yiwanjia.Activity.ImagePageActivity;
@@ -117,17 +119,18 @@
 			supImag.setImageResource(R.drawable.forum_support_icon);
 		}
 
-		String pic = list.get(position).imgs;
-
-		// An empty image string hides all three thumbnails with GONE, so they take no space in the
-		// row.
-		if ("".equals(pic)) {
+		// Blank entries, such as those left by doubled or leading commas, are dropped, so every
+		// shown thumbnail has a path and its slot index matches the list the viewer gets.
+		String[] paths = splitImgs(list.get(position).imgs);
+
+		// With no usable path, including a null or blank image string, all three thumbnails are
+		// hidden with GONE, so they take no space in the row and a recycled row does not keep an
+		// earlier post's pictures.
+		if (paths.length == 0) {
 			holder.forum_pic1.setVisibility(View.GONE);
 			holder.forum_pic2.setVisibility(View.GONE);
 			holder.forum_pic3.setVisibility(View.GONE);
 		} else {
-			img_path = list.get(position).imgs.split(",");
-			if(img_path!=null && img_path.length!=0){
 			// Each thumbnail is a square one third of the screen width after a 40dp allowance,
 			// with a 10dp right margin. For example, if 40dp comes to 120px on a 1080px-wide
 			// screen, the side is (1080 - 120) / 3 = 320px.
@@ -145,35 +148,49 @@
 			holder.forum_pic1.setVisibility(View.INVISIBLE);
 			holder.forum_pic2.setVisibility(View.INVISIBLE);
 			holder.forum_pic3.setVisibility(View.INVISIBLE);
-			for (int i = 0; i < img_path.length; i++) {
-				String path = img_path[i];
+			for (int i = 0; i < paths.length; i++) {
+				String path = paths[i];
 				switch (i) {
 					case 0:
 						holder.forum_pic1.setVisibility(View.VISIBLE);
 						holder.forum_pic1.setImageUrl(path);
-						// The view id is overwritten with the slot index 0, 1 or 2, so the click
-						// handler can read which picture was tapped through getId.
-						holder.forum_pic1.setId(i);
-						holder.forum_pic1.setOnClickListener(new imgOnClickList(position));
+						// The slot index 0, 1 or 2 goes to the listener, so the view keeps its
+						// own layout id.
+						holder.forum_pic1.setOnClickListener(new imgOnClickList(position, i));
 						break;
 					case 1:
 						holder.forum_pic2.setVisibility(View.VISIBLE);
 						holder.forum_pic2.setImageUrl(path);
-						holder.forum_pic2.setId(i);
-						holder.forum_pic2.setOnClickListener(new imgOnClickList(position));
+						holder.forum_pic2.setOnClickListener(new imgOnClickList(position, i));
 						break;
 					case 2:
 						holder.forum_pic3.setVisibility(View.VISIBLE);
 						holder.forum_pic3.setImageUrl(path);
-						holder.forum_pic3.setId(i);
-						holder.forum_pic3.setOnClickListener(new imgOnClickList(position));
+						holder.forum_pic3.setOnClickListener(new imgOnClickList(position, i));
 						break;
 				}
 			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Splits a comma separated image string into its paths, trimming each one and leaving out
+	 * blank entries. A null or blank string gives an empty array.
+	 */
+	private static String[] splitImgs(String imgs) {
+		List<String> paths = new ArrayList<String>();
+		if (imgs != null) {
+			for (String path : imgs.split(",")) {
+				String trimmed = path.trim();
+				if (trimmed.length() != 0) {
+					paths.add(trimmed);
+				}
 			}
 		}
-		return convertView;
-	}
+		return paths.toArray(new String[paths.size()]);
+	}
+
 	private class ViewHolder {
 		private TextView forum_name;
 		private TextView forum_date;
@@ -190,22 +207,34 @@
 	}
 
 	/**
-	 * Remembers the row position at bind time. On click it splits that row's imgs again, because
-	 * the shared img_path may by then hold another row's paths. It then starts ImagePageActivity
-	 * with the tapped index as IMAGE_PAGE, the picture count as IMAGE_SIZE and the path array as a
-	 * Serializable under IMAGE_LIST.
+	 * Remembers the row position and, when given, the tapped slot at bind time. On click it cleans
+	 * and splits that row's imgs again in the same way as getView, because the shared img_path may
+	 * by then hold another row's paths, so the index still points at the picture that was tapped.
+	 * It then starts ImagePageActivity with that index as IMAGE_PAGE, the picture count as
+	 * IMAGE_SIZE and the path array as a Serializable under IMAGE_LIST. A tap whose index has no
+	 * picture starts nothing.
 	 */
 	public class imgOnClickList implements View.OnClickListener {
 		private int mPosition = 0;
+		private int mIndex = -1;
 		public imgOnClickList(int position){
 			super();
 			mPosition = position;
 		}
+		public imgOnClickList(int position, int index){
+			super();
+			mPosition = position;
+			mIndex = index;
+		}
 		@Override
 		public void onClick(View v) {
 
-		int imageId = v.getId();
-		img_path = list.get(mPosition).imgs.split(",");
+		// Without a slot from the constructor the index is read from the view id.
+		int imageId = mIndex >= 0 ? mIndex : v.getId();
+		img_path = splitImgs(list.get(mPosition).imgs);
+		if (imageId < 0 || imageId >= img_path.length) {
+			return;
+		}
 		Intent intent = new Intent(activity.getApplicationContext(), ImagePageActivity.class);
 		intent.putExtra("IMAGE_PAGE", imageId);
 		intent.putExtra("IMAGE_SIZE", img_path.length);
